VariableInfoThread always keeps every variable the server describes. A caller interested in a few has to sift the map and the sorted vector itself, keep the two in step, and work out which of its variables the server did not mention. Let a caller say which variable names it wants, before or between runs. Both results should then hold only those, with the vector's order kept, and the caller should be able to ask which wanted names were absent from the last parsed response. Callers that name nothing must get exactly what they get today.

Today the handover from the parser is two plain assignments: actualizeFields puts sax.getVariablesInfo() into variablesInfo and sax.getSortedVariables() into sortedVariables. Whatever the handler collected becomes the result, whole. Nothing in the object records what the caller is interested in, so a caller after three variables receives all of them and has to narrow two collections by hand.

That narrowing is easy to get half right. The map and the vector are separate objects with separate getters, so a caller that trims one and forgets the other ends up with names that lead to no VariableInfo, or the reverse. The exporter reads both from the same thread object, so it is the kind of caller for which the pair has to agree. The class that owns both results is the natural place to cut them down together.

The second half of the need is absence. When a wanted variable is not in the response, the map simply has no such key, and the caller only learns this by probing each name. Once the object knows which names are wanted, it can answer that question directly, so I want a list of the wanted names that the last parsed response did not contain.

I put the selection in actualizeFields because that is where both results arrive, after parser.parse has returned normally. It is already synchronized, so if setRequestedVariables takes the same lock, a response is filtered against one complete set of names and never against a half-replaced one. Filtering inside VariableInfoSAX would avoid building unwanted entries, but it would spread the feature into the parser class for a saving I have no evidence matters. Filtering in the getters would repeat the work on each call and return a different object each time.

I choose a setter over a constructor argument. The communication engine and the exporter both create the thread with no arguments, and that must keep compiling and behaving as it does. A setter leaves the implicit constructor alone and also lets a caller change its wishes between runs on the same object. The price is a timing rule that has to be documented: the names apply when the next parsed response is handed over, and results already held are not filtered again, because the entries dropped earlier are no longer there to bring back.

The setter copies what it is given into a LinkedHashSet. Copying means that a caller who later alters its own collection does not silently alter the filter, and the set gives fast membership tests and removes duplicates. The linked variant keeps the caller's order, so the list of absent names comes out in the order they were asked for. Passing null returns to keeping everything, whereas an empty collection is a real request for nothing and yields an empty map and an empty vector.

Take a response describing alpha, beta and gamma, with the sorted vector holding those three names in that order. Under the present lines the caller gets a map of three entries and a vector of three names, whatever it wanted. If it asks for beta and delta under the new lines, the map holds only beta, the vector holds only beta, and the absent names are just delta. If it asks for gamma and alpha, the vector reads alpha, gamma, because retainAll removes entries without reordering the rest, and nothing is reported absent.

With no names set, requestedVariables is null and the filtering block is skipped. The very objects returned by the handler are stored, as now, including a null if the handler ever returned one. The only extra is an empty vector of absent names. Existing callers therefore see the same map and the same vector.

When names are set, selectInfo and selectNames work on copies, so the handler's own collections are left untouched. Both treat a null input as empty. I do not know that the handler ever returns null, but without this an unrequested run would carry on while a restricted one failed with a NullPointerException, and that would be a poor difference to introduce. In that case every requested name is reported absent, which is a fair description of such a response.

One assumption needs checking: that the strings in the sorted vector are the same names that key the map. The getter names suggest it, and it is probably so, but VariableInfoSAX should be consulted. If the vector carried some other form of the name, its filtering would drop too much. The absent names are computed from the map keys alone, so that answer does not rest on this assumption. Matching is exact and case-sensitive, as a HashMap lookup is.

The field comment says the two results stay null until a parse succeeds and keep their contents after a failed one. The list of absent names follows the same rule, since it is assigned in the same method and nowhere else, and actualizeFields is called only after the parse completes. A null there means that no response has been parsed yet, which is distinct from an empty vector meaning that nothing is absent. The header comment and the comment above the actualizeFields call both need a word about the selection, otherwise they would describe an unconditional handover.

A test can subclass the thread or sit in the same package, feed a small VariableInfoSAX to actualizeFields, and check the three results. It should pin down the beta and delta case, the preserved order when the names are given in reverse, the same object identity for map and vector when nothing is requested, the empty collection against null, and that changing the caller's collection after the call has no effect. It should also hand over a second response after changing the names, to confirm that the new set applies from then on and the earlier results stood until that moment.

@@ -3,7 +3,9 @@
  * of VariableInfo by name and the vector returned by getSortedVariables. run stores the HTTP
  * status in responsecode and parses only on 200 with a non-null stream. parseXML builds a fresh
  * SAXParserFactory each time, turns off external entities and external DTD loading, parses, and
- * hands both results over in one synchronized call.
+ * hands both results over in one synchronized call. If setRequestedVariables has named some
+ * variables, only those are kept, and the requested names that the response lacks are listed
+ * apart.
  */
 package Requests;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,10 +36,37 @@
 	 * one.
 	 */
 	private HashMap<String, VariableInfo> variablesInfo = null;
+	/**
+	 * Names of the variables to keep, or null to keep all of them.
+	 */
+	private Set<String> requestedVariables = null;
+	/**
+	 * Requested names that the last parsed response did not contain. Null until a parse succeeds.
+	 */
+	private Vector<String> missingVariables = null;
 
 	public Vector<String> getSortedVariables()
 	{
 		return sortedVariables;
+	}
+
+	/**
+	 * Restricts the results to the given variables. The names apply when the next parsed response
+	 * is handed over; results already held are not filtered again.
+	 * @param names names to keep (an empty collection keeps nothing), or null to keep all
+	 */
+	public synchronized void setRequestedVariables(Collection<String> names)
+	{
+		requestedVariables = (names == null) ? null : new LinkedHashSet<String>(names);
+	}
+
+	/**
+	 * @return requested names absent from the last parsed response, in the order of the request;
+	 * empty if nothing is absent or nothing was requested, null if no parse has succeeded yet
+	 */
+	public synchronized Vector<String> getMissingVariables()
+	{
+		return missingVariables;
 	}
 
 	public HashMap<String, VariableInfo> getVariablesInfo()
@@ -44,8 +76,19 @@
 
 	protected synchronized void actualizeFields(VariableInfoSAX sax)
 	{
-		variablesInfo = sax.getVariablesInfo();
-		sortedVariables = sax.getSortedVariables();
+		HashMap<String, VariableInfo> info = sax.getVariablesInfo();
+		Vector<String> names = sax.getSortedVariables();
+		Vector<String> missing = new Vector<String>();
+		if ( requestedVariables != null )
+		{
+			info = selectInfo(info);
+			names = selectNames(names);
+			missing.addAll(requestedVariables);
+			missing.removeAll(info.keySet());
+		}
+		variablesInfo = info;
+		sortedVariables = names;
+		missingVariables = missing;
 	}
 
 	private boolean parseXML(InputStream in)
@@ -68,7 +111,8 @@
 				{
 					// Выполнить синтаксический анализ ответа сервера
 					parser.parse(in, sax);
-					// Присвоить значения полям объекта (по окончании парсинга)
+					// Присвоить значения полям объекта (по окончании парсинга),
+					// оставив только запрошенные переменные, если они заданы
 					actualizeFields(sax);
 					return true;
 				}
@@ -87,6 +131,29 @@
 			System.out.println("VariableInfoThread : " + e.getMessage());
 		}
 		return false;
+	}
+
+	// Both select methods return a new collection and leave the parsed one as it is.
+	private HashMap<String, VariableInfo> selectInfo(HashMap<String, VariableInfo> parsed)
+	{
+		HashMap<String, VariableInfo> selected = new HashMap<String, VariableInfo>();
+		if ( parsed != null )
+		{
+			selected.putAll(parsed);
+			selected.keySet().retainAll(requestedVariables);
+		}
+		return selected;
+	}
+
+	private Vector<String> selectNames(Vector<String> parsed)
+	{
+		Vector<String> selected = new Vector<String>();
+		if ( parsed != null )
+		{
+			selected.addAll(parsed);
+			selected.retainAll(requestedVariables);
+		}
+		return selected;
 	}
 
 	/* (non-Javadoc)
